The personalization share target judges an item by two separate sets of rules. An item whose kind is animated, video or audio but whose MIME type does not say so is never prepared, yet `describe` answers `share.local_file_required` as if preparing would help. In the opposite case, an input is prepared that can never be offered. Both should follow the same rules and give `share.mime_type_unsupported`. The pending request should also be tracked as one consistent state: a preparation that ends without a stored input leaves nothing pending, and every input that is not kept is released.

`describe` and `perform` both decide whether the single item of a request is acceptable, but each has its own version of the checks. The count, receiver, source URI and size checks match. The animated check does not: `describe` looks at the normalized MIME type, while `perform` asks `kindOf`. Nothing in these lines makes the two answers agree, so any item on which they differ gets inconsistent treatment.

Take a request "r1" with one item of MIME type "image/webp", a size of 2,000,000 bytes and a filled source URI, and suppose `kindOf` returns `ShareItemType.AnimatedImage`. In the present code, `perform` sees the kind and returns `describe(request)` without calling `prepareInput`. `describe` sees neither "image/gif" nor a "video/" or "audio/" prefix, so it goes on to the pending check and finds nothing stored. The answer is `share.local_file_required`. That reason is misleading, because no number of further `perform` calls will ever produce a local file for this item.

The opposite mismatch wastes work. If the MIME type starts with "video/" but `kindOf` returns something outside the three refused kinds, `perform` awaits `prepareInput` and stores the result, and then `describe` refuses the item for its MIME type. The prepared input stays held until something clears it, although the target can never be offered for it. Whether `kindOf` can really differ in this direction still has to be checked, but this class should not depend on the answer.

The fix is one function, `refusalReason`, which returns the reason string or null, and which both methods use. An item counts as animated if either the MIME type or the kind says so. I choose the union because each method already refuses on its own signal, and the target is for non-animated items. Using only `kindOf` might let through an item that `describe` refuses today, and using only the MIME type would start preparing items that `perform` refuses today. With the union, no item becomes acceptable that either method turned down before.

For "r1" the new result is `share.mime_type_unsupported`, both from a direct `describe` call and from `perform`. This is the one reason text that changes for a caller. An item refused by MIME type alone keeps the same reason as today, but `prepareInput` no longer runs for it. The order of the checks stays count, receiver, source URI, size and then type, so a request that fails several of them still reports the same first reason.

The size limit deserves a name while the checks move. The expression for 64 MiB stands in both size checks and again in the capability that `describe` creates, and all three have to mean the same limit. I introduce `MAX_INPUT_BYTES` with the same value, 67,108,864. The comparison remains a strict greater-than, so an item of exactly that size passes, and a null size still counts as 0.

The second half of the problem is the pending state. It is spread over `pendingRequestId`, `pendingTransfer` and `generation`, and the meaning lies in their combination. An id with no transfer can mean that preparation is running, that it failed, or that it was cancelled. If `prepareInput` throws for a request "r2", the present code logs the exception and leaves `pendingRequestId` at "r2" with no input, so the provider still names a request it no longer works for. That does no visible harm today, but every new reader of the fields has to know about it.

I replace the three fields with one nullable `pending`, which is either `Pending.Preparing` or `Pending.Ready`. Only `Ready` has an input, and its type is non-null, so an id with a missing input can no longer be mistaken for a finished preparation. `describe` offers the target only if the state is `Ready` and its `requestId` matches, which is the same condition as the old pair of comparisons.

The generation counter can go because the `Preparing` object does its job. `perform` creates a fresh object, stores it and compares it by identity after `prepareInput` returns. A `clearPending` call sets `pending` to null, and a newer `perform` clears it first and then may store its own object, so in both cases the identity check fails. Comparing request ids would not be enough: if "r1" is performed twice, the older call would see its own id and store its input over the newer one. For the same reason these must stay ordinary classes compared with `===` and not become data classes.

The alternative was to keep the counter and only reset the id after a failure. That would be smaller, but the cleanup would need its own generation check, so as not to wipe a newer request. With one record, the `finally` block only has to ask whether `pending` is still this call's `preparing` object. If it is, nothing was stored, and the state becomes null. This covers an exception, cancellation and a receiver that disappeared during preparation, and it never touches a newer request.

Ownership of the fresh input also becomes clearer. At present `unusedInput` is set only in the else branch, so if `canReceive` threw right after `prepareInput` returned, the input would be neither stored nor released. I assign the result to `unusedInput` straight away and set it to null once it has been handed to `Ready`. The `finally` block then releases whatever was not kept. A null result from `prepareInput` still ends with nothing stored, because the `let` call yields null.

`onResult` and `onFailure` keep their behaviour. An `onResult` that matches during preparation clears the state, so the input that arrives later is released. An `onFailure` during preparation does nothing today, because there is no transfer yet, and the cast to `Pending.Ready` gives the same early return. When an input is stored, the state is still cleared before `open` runs, and the input is still released unless `open` returns true.

Outside callers are not affected in how they use the class. `ShareProviderDisposable` calls `clearPending()`, which keeps its signature and its effect: it releases a stored input and forgets the request. The constructor does not change either. The new state type is private, so nothing else can come to depend on it.

Tests should pin the two disagreements first: an item that only `kindOf` calls animated, and one that only the MIME type does. Both must give `share.mime_type_unsupported` from `describe` and `perform`, with `prepareInput` never called. A second group should cover the state: two overlapping `perform` calls with the same request id, where the older input is released and the newer one is kept, and an `onResult` during preparation. The last cases are a `prepareInput` that throws, after which a new `perform` for the same id must still be able to succeed, and a `canReceive` that turns false during preparation, which must release the input exactly once.

@@ -1,6 +1,7 @@
 /*
  * Implements a share target that turns one non-animated item into a prepared local input and hands
- * it over afterwards. perform drops any earlier pending input, checks the item, awaits
+ * it over afterwards. describe and perform share one set of item checks. perform drops any
+ * earlier pending input, checks the item, awaits
  * prepareInput and stores the result under the request id, unless a newer clearPending ran
  * meanwhile. describe reports availability only for that same request while an input is stored;
  * execute turns that answer into a transferred or unsupported result. onFailure passes the stored
@@ -20,6 +21,9 @@
 import app.share.ShareItemsKt.normalizeMimeType
 import java.util.concurrent.CancellationException
 
+/** The largest input this target takes, 64 MiB. */
+private const val MAX_INPUT_BYTES = 64L * 1024L * 1024L
+
 internal class ShareInputProvider(
     private val canReceive: () -> Boolean,
     private val prepareInput: suspend (String) -> ReleaseOnce?,
@@ -28,75 +32,84 @@
     private val transferMode = ShareTarget.SetAsBackground
     override fun getTarget(): ShareTarget = transferMode
     override fun observeState(): kotlinx.coroutines.flow.Flow<*> = ShareProvider.Defaults.observeState(this)
-    private var pendingRequestId: String? = null
-    private var pendingTransfer: ReleaseOnce? = null
-    /**
-     * Each clearPending increments this, so perform can compare a snapshot taken before the
-     * suspending prepareInput and learn that it was superseded.
-     */
-    private var generation = 0L
+    private var pending: Pending? = null
+
+    /** The one request this provider works for, and how far its input has come. */
+    private sealed class Pending(val requestId: String) {
+        /**
+         * prepareInput is running. perform compares this object by identity after suspending, and
+         * so learns that a clearPending or a newer perform superseded it.
+         */
+        class Preparing(requestId: String) : Pending(requestId)
+
+        /** The input is stored, and the provider owns it. */
+        class Ready(requestId: String, val input: ReleaseOnce) : Pending(requestId)
+    }
 
     fun clearPending() {
-        generation += 1
-        pendingTransfer?.release()
-        pendingTransfer = null
-        pendingRequestId = null
+        (pending as? Pending.Ready)?.input?.release()
+        pending = null
     }
 
     override fun onResult(requestId: String) {
-        if (pendingRequestId == requestId) clearPending()
+        if (pending?.requestId == requestId) clearPending()
     }
 
-    override fun describe(request: ShareRequest): ShareTargetCapability {
+    /**
+     * Returns the reason why this target refuses the item, or null if the item may be prepared.
+     * An item counts as animated if either its MIME type or its kind says so.
+     */
+    private fun refusalReason(item: app.share.ShareItem?): String? {
         // Zero or several items both make singleOrNull return null, so both cases get the
         // item-count reason.
-        val item = request.items.singleOrNull() as app.share.ShareItem?
-            ?: return ShareTargetCapability.Companion.unavailable("share.item_count_exceeded")
-        if (!canReceive()) return ShareTargetCapability.Companion.unavailable("share.provider_missing")
-        if (item.sourceUri.isBlank()) return ShareTargetCapability.Companion.unavailable("share.source_uri_missing")
-        // A null size counts as 0 and passes; the limit is 64 × 1024 × 1024 = 67,108,864 bytes.
-        if ((item.sizeBytes ?: 0L) > 64L * 1024L * 1024L) return ShareTargetCapability.Companion.unavailable("share.size_exceeded")
+        if (item == null) return "share.item_count_exceeded"
+        if (!canReceive()) return "share.provider_missing"
+        if (item.sourceUri.isBlank()) return "share.source_uri_missing"
+        // A null size counts as 0 and passes.
+        if ((item.sizeBytes ?: 0L) > MAX_INPUT_BYTES) return "share.size_exceeded"
 
         val mimeType = normalizeMimeType(item.mimeType)
         val animatedSource = mimeType == "image/gif" ||
                 mimeType.startsWith("video/") ||
-                mimeType.startsWith("audio/")
-        if (animatedSource) return ShareTargetCapability.Companion.unavailable("share.mime_type_unsupported")
+                mimeType.startsWith("audio/") ||
+                kindOf(item) in setOf(
+                    ShareItemType.AnimatedImage, ShareItemType.Video, ShareItemType.Audio
+                )
+        return if (animatedSource) "share.mime_type_unsupported" else null
+    }
+
+    override fun describe(request: ShareRequest): ShareTargetCapability {
+        val refusal = refusalReason(request.items.singleOrNull() as app.share.ShareItem?)
+        if (refusal != null) return ShareTargetCapability.Companion.unavailable(refusal)
 
         // Passing the item checks is not enough: the target is available only after perform stored
         // an input for this exact request id.
-        return if (pendingRequestId == request.requestId && pendingTransfer != null) {
-            ShareTargetCapability.Companion.create(setOf("*/*"), 1, 64L * 1024L * 1024L)
+        val current = pending
+        return if (current is Pending.Ready && current.requestId == request.requestId) {
+            ShareTargetCapability.Companion.create(setOf("*/*"), 1, MAX_INPUT_BYTES)
         } else {
             ShareTargetCapability.Companion.unavailable("share.local_file_required")
         }
     }
 
     override suspend fun perform(request: ShareRequest): ShareTargetCapability {
-        // Releases any input held for an earlier request and bumps generation, which invalidates
-        // an older perform still waiting in prepareInput.
+        // Releases any input held for an earlier request and forgets that request, which
+        // invalidates an older perform still waiting in prepareInput.
         clearPending()
-        val item = request.items.singleOrNull() as app.share.ShareItem? ?: return describe(request)
-        if (!canReceive() || item.sourceUri.isBlank()) return describe(request)
-        if ((item.sizeBytes ?: 0L) > 64L * 1024L * 1024L || kindOf(item) in setOf(
-                ShareItemType.AnimatedImage, ShareItemType.Video, ShareItemType.Audio
-            )
-        ) {
-            return describe(request)
-        }
+        val item = request.items.singleOrNull() as app.share.ShareItem?
+        if (item == null || refusalReason(item) != null) return describe(request)
 
-        // Set before suspending, so an onResult for this id during preparation bumps generation
-        // and the new input is released instead of kept.
-        pendingRequestId = request.requestId
-        val requestGeneration = generation
+        // Set before suspending, so an onResult for this id during preparation clears it and the
+        // new input is released instead of kept.
+        val preparing = Pending.Preparing(request.requestId)
+        pending = preparing
         var unusedInput: ReleaseOnce? = null
         try {
-            val input = prepareInput(item.sourceUri)
+            unusedInput = prepareInput(item.sourceUri)
             // Keep the input only if no newer request started and the receiver is still there
-            if (requestGeneration == generation && canReceive()) {
-                pendingTransfer = input
-            } else {
-                unusedInput = input
+            if (pending === preparing && canReceive()) {
+                pending = unusedInput?.let { Pending.Ready(request.requestId, it) }
+                unusedInput = null
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine can stop; other failures are only logged
@@ -105,19 +118,21 @@
         } catch (e: Exception) {
             FileLogger.info("PersonalizationShare", "input unavailable type=${e::class.simpleName}")
         } finally {
+            // Still preparing at this point means that nothing was stored for this request.
+            if (pending === preparing) pending = null
             unusedInput?.release()
         }
         return describe(request)
     }
 
     override fun onFailure(requestId: String) {
-        if (pendingRequestId != requestId) return
-        // The fields are cleared before open runs, so the provider no longer owns the input. If
+        val ready = pending as? Pending.Ready ?: return
+        if (ready.requestId != requestId) return
+        // pending is cleared before open runs, so the provider no longer owns the input. If
         // open returns true it keeps the input; otherwise, or if open throws, the finally releases
         // it.
-        val input = pendingTransfer ?: return
-        pendingTransfer = null
-        pendingRequestId = null
+        val input = ready.input
+        pending = null
         var keepInput = false
         try {
             keepInput = canReceive() && open(input)
